The login dialog uses the text of its two top buttons as its only record of which screen is showing. Each click compares the label against fixed strings. If a wording changes, or a label drifts out of step, a tap clears the dialog and shows nothing. This already happens with the "SIM/SMS" LoginEvent (code 2): it swaps in a phone login screen but leaves the old title and labels in place, so the buttons then point somewhere other than what they say.

Navigation should rest on an explicit notion of the current screen, with the labels only displaying it. Every way into a screen, including that event, should leave the title, labels and content consistent. The reports sent today should stay exactly as they are.

Today the dialog has no record of its state apart from the label text. Each show method writes a title and two labels. onClick then clears mBaseChildView and compares mLeftButton's or mRightButton's text against "手机登录", "账号注册", "账号登录" and "已有账号" to decide what to build. The field comment says so openly: any label change must keep matching the strings tested there. That couples two different things, the wording users see and the navigation graph. The coupling can fail badly. onClick removes all child views before it tests anything, so a label that matches no branch leaves an empty container.

The same design produces a real inconsistency in onEventMainThread. On code 2 it shows the toast, clears the container and adds a new LoginByPhoneNunView. Its own comment admits that the title and labels are left unchanged. Suppose the dialog is in account login mode: title "账号登录", left "手机登录", right "账号注册". A code 2 event then leaves a phone login form under an "账号登录" title, with a left button offering phone login that is already on screen. In phone mode the labels would be "账号注册" and "已有账号", which is what the user should see here.

There is a second awkwardness in how the container gets cleared. showAccountLoginView and setPhoneLoginType only add a view and rely on onClick having cleared first. showRegisterQuickView clears the container itself because showLoginView, and probably the login views that hold the dialog, call it directly. LoginByAccountView_tencent in fact calls mLoginDialog.showRegisterQuickView() from inside the dialog. So whether the container holds exactly one child depends on which path was taken. I want one path that always clears, sets the mode and adds the view.

My plan is a small private enum, Mode, with ACCOUNT_LOGIN, PHONE_LOGIN and REGISTER. Each constant carries its title and both labels, copied exactly from today's show methods: account is "账号登录" / "手机登录" / "账号注册", phone is "手机登录" / "账号注册" / "已有账号", and register is "账号注册" / "手机登录" / "账号登录". Two methods, leftTarget and rightTarget, give the screen each button leads to. I use a switch on this rather than passing other constants into the constructor, because a constructor argument naming a later constant would be an illegal forward reference. A field, mCurrentMode, holds the screen now shown. The labels become pure display.

The other option the code suggests is to keep the labels but move the strings into constants shared by the setters and onClick. That would cut typo risk, but the text would still be the state. The code 2 problem would stay, since nothing would know the "right" labels except by re-running a show method. The enum makes the current screen something the code can read, and the button targets sit next to the labels they belong with.

onClick then picks the target from mCurrentMode, using leftTarget for mLeftButton and rightTarget for mRightButton. It sends the "100" report when the target is account login, then calls switchTo. Today "100" is sent exactly when the right button reads "账号登录" or "已有账号". Both cases lead to showAccountLoginView, and the left button never leads there. So "target is ACCOUNT_LOGIN" matches the present reporting exactly. If mCurrentMode is still null, or the view is neither button, onClick returns without touching the container. That replaces today's behaviour of clearing it and matching nothing.

switchTo(mode) clears mBaseChildView, applies the mode's title and labels, builds the matching child and adds it with getChildViewParams. The per-screen reports stay exactly as they are. Account login calls onInflateFinishReport with "30" on its view. Phone login calls onReportInterval("70"). Registration calls onInflateFinishReport with "20". The order also stays: labels first, then construction and report, then addView. A separate helper, applyMode, records mCurrentMode and writes the title and labels, with the same null checks on tordaro_tv_top_title, mLeftButton and mRightButton as before.

showAccountLoginView and setPhoneLoginType are private and only reach their callers through onClick and showLoginView, so switchTo replaces them. showRegisterQuickView must stay public with the same signature because of the tencent login views, so it becomes a one-line delegate to switchTo(Mode.REGISTER). It still clears the container itself, as it does now. showLoginView keeps its condition and its comments. Only its two account branches now call switchTo(Mode.ACCOUNT_LOGIN), and the register branch keeps calling showRegisterQuickView.

For the code 2 branch I deliberately avoid switchTo(Mode.PHONE_LOGIN). That would send a "70" report the event never sent before. Instead it clears the container, calls applyMode(Mode.PHONE_LOGIN) and adds a fresh LoginByPhoneNunView as before. The toast text is unchanged. The user-visible difference is only that title and labels now match the content. I rewrite the comment there, because "the title and labels are left unchanged" would become false.

Taking the account-mode example again: a code 2 event now sets the title to "手机登录" and the labels to "账号注册" and "已有账号". Tapping the right button then reports "100" and shows account login, and tapping the left one shows registration. Today, after the same event, tapping left would build yet another phone form, and the labels would only then catch up. In register mode, tapping the left "手机登录" still goes to phone login with a "70" report, and tapping the right "账号登录" still reports "100" and goes to account login, as before.

In onDestroyView I reset mCurrentMode to null after clearing the container. A stale mode then cannot survive into a new view. If the fragment's view is recreated, initView runs showLoginView again, which always sets a mode before any click is possible. The EventBus register and unregister pairing is untouched.

What stays the same for callers: the public showRegisterQuickView and dismiss, the no-argument constructor used by LoginControl and the screen test, every label and title string, the toast, and the report codes "20", "30", "40", "70" and "100" under the same conditions. Nothing stored or sent to a server changes.

A test should pin down a few things. From each mode, each button leads to the expected mode with exactly one child in the container. "100" is reported only when the target is account login. A code 2 event leaves the labels at "账号注册" / "已有账号" and the title at "手机登录" without a "70" report. Calling showRegisterQuickView while another screen is showing leaves a single registration child.

@@ -33,13 +33,53 @@
 	// 容器
 	private LinearLayout mBaseChildView;
 	/**
-	 * The left and right button labels are the dialog's mode state: onClick branches on their
-	 * text, so any label change must keep matching the strings tested there.
+	 * The left and right button labels only display mCurrentMode: onClick decides where to go
+	 * from the mode, never from the label text.
 	 */
 	private TextView mLeftButton;
 	private TextView mRightButton;
 	private TextView tordaro_tv_top_title;
 	private TextView tordaro_tv_version_code;
+	// 当前显示的界面
+	private Mode mCurrentMode;
+
+	/**
+	 * The screens the dialog can show. Each one fixes the title, the two button labels and the
+	 * screen each button leads to.
+	 */
+	private enum Mode {
+		ACCOUNT_LOGIN("账号登录", "手机登录", "账号注册"),
+		PHONE_LOGIN("手机登录", "账号注册", "已有账号"),
+		REGISTER("账号注册", "手机登录", "账号登录");
+
+		final String title;
+		final String leftLabel;
+		final String rightLabel;
+
+		Mode(String title, String leftLabel, String rightLabel) {
+			this.title = title;
+			this.leftLabel = leftLabel;
+			this.rightLabel = rightLabel;
+		}
+
+		Mode leftTarget() {
+			switch (this) {
+			case PHONE_LOGIN:
+				return REGISTER;
+			default:
+				return PHONE_LOGIN;
+			}
+		}
+
+		Mode rightTarget() {
+			switch (this) {
+			case ACCOUNT_LOGIN:
+				return REGISTER;
+			default:
+				return ACCOUNT_LOGIN;
+			}
+		}
+	}
 
 	@Override
 	public String getLayoutId() {
@@ -56,46 +96,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// The container is cleared before dispatching, so setPhoneLoginType and
-		// showAccountLoginView can simply add their view. Example: in account login mode the
-		// labels are "phone login" and "register", so tapping right opens registration.
+		// The target comes from the current mode, not from the label text. Example: in account
+		// login mode the right button leads to registration.
+		if (mCurrentMode == null) {
+			return;
+		}
+		Mode target;
+		if (v == mLeftButton) {
+			target = mCurrentMode.leftTarget();
+		} else if (v == mRightButton) {
+			target = mCurrentMode.rightTarget();
+		} else {
+			return;
+		}
+		if (target == Mode.ACCOUNT_LOGIN) {
+			LogReportUtils.getDefault().onReportInterval("100");
+		}
+		switchTo(target);
+	}
+
+	/**
+	 * Clears the container, shows the title and labels of the given mode and adds its view, so
+	 * exactly one child view is present afterwards whoever calls it.
+	 */
+	private void switchTo(Mode mode) {
 		mBaseChildView.removeAllViews();
-		if (v == mLeftButton) {
-			if (mLeftButton.getText().equals("手机登录")) {
-				setPhoneLoginType();
-			} else if (mLeftButton.getText().equals("账号注册")) {
-				showRegisterQuickView();
-			}
-		} else if (v == mRightButton) {
-			if (mRightButton.getText().equals("账号登录")) {
-				LogReportUtils.getDefault().onReportInterval("100");
-				showAccountLoginView();
-			} else if (mRightButton.getText().equals("已有账号")) {
-				LogReportUtils.getDefault().onReportInterval("100");
-				showAccountLoginView();
-			} else if (mRightButton.getText().equals("账号注册")) {
-				showRegisterQuickView();
-			}
-		}
-	}
-
-	/**
-	 * Adds to the container without clearing it. Callers clear it first: onClick does, and on the
-	 * first call from initView the container has nothing added yet.
-	 */
-	private void showAccountLoginView() {
+		applyMode(mode);
+		View child;
+		switch (mode) {
+		case ACCOUNT_LOGIN:
+			child = new LoginByAccountView(mContext);
+			onInflateFinishReport(child, "30");
+			break;
+		case PHONE_LOGIN:
+			child = new LoginByPhoneNunView(mContext);
+			LogReportUtils.getDefault().onReportInterval("70");
+			break;
+		default:
+			child = new RegisterQuickView(mContext);
+			onInflateFinishReport(child, "20");
+			break;
+		}
+		mBaseChildView.addView(child, getChildViewParams());
+	}
+
+	/**
+	 * Records the mode and writes its title and button labels.
+	 */
+	private void applyMode(Mode mode) {
+		mCurrentMode = mode;
 		if (tordaro_tv_top_title != null) {
-			tordaro_tv_top_title.setText("账号登录");
+			tordaro_tv_top_title.setText(mode.title);
 		}
 		if (mLeftButton != null) {
-			mLeftButton.setText("手机登录");
+			mLeftButton.setText(mode.leftLabel);
 		}
 		if (mRightButton != null) {
-			mRightButton.setText("账号注册");
-		}
-		View loginByAccountView = new LoginByAccountView(mContext);
-		onInflateFinishReport(loginByAccountView, "30");
-		mBaseChildView.addView(loginByAccountView, getChildViewParams());
+			mRightButton.setText(mode.rightLabel);
+		}
 	}
 
 	private void showLoginView() {
@@ -106,54 +164,22 @@
 		if (LoginInfoUtils.getLoginInfoFormSDCard() != null
 				&& LoginInfoUtils.getLoginInfoFormSDCard().size() > 0
 				|| isYybGuide) {
-			showAccountLoginView();
+			switchTo(Mode.ACCOUNT_LOGIN);
 		} else {
 			// With no saved accounts and no meta-data flag, this constant alone chooses between
 			// account login and registration.
 			if(Constants.TORDARO_ISUPDATA_ACCOUNT){
-				showAccountLoginView();
+				switchTo(Mode.ACCOUNT_LOGIN);
 			} else {
 				showRegisterQuickView();
 			}
 		}
 	}
 
-	/**
-	 * Sets the labels to "register" on the left and "already have an account" on the right. Both
-	 * labels route back through onClick to the other views.
-	 */
-	private void setPhoneLoginType() {
-		if (tordaro_tv_top_title != null) {
-			tordaro_tv_top_title.setText("手机登录");
-		}
-		if (mLeftButton != null) {
-			mLeftButton.setText("账号注册");
-		}
-		if (mRightButton != null) {
-			mRightButton.setText("已有账号");
-		}
-		LoginByPhoneNunView loginByPhoneNun = new LoginByPhoneNunView(
-				mContext);
-		LogReportUtils.getDefault().onReportInterval("70");
-		mBaseChildView.addView(loginByPhoneNun, getChildViewParams());
-	}
-
 	public void showRegisterQuickView() {
-		// Clears the container itself, unlike the other show methods, because showLoginView calls
-		// it directly without onClick's clearing.
-		mBaseChildView.removeAllViews();
-		if (tordaro_tv_top_title != null) {
-			tordaro_tv_top_title.setText("账号注册");
-		}
-		if (mRightButton != null) {
-			mRightButton.setText("账号登录");
-		}
-		if (mLeftButton != null) {
-			mLeftButton.setText("手机登录");
-		}
-		RegisterQuickView registerQuickView = new RegisterQuickView(mContext);
-		onInflateFinishReport(registerQuickView, "20");
-		mBaseChildView.addView(registerQuickView, getChildViewParams());
+		// Public so the login views can switch to registration; it takes the same path as the
+		// buttons and so clears the container itself.
+		switchTo(Mode.REGISTER);
 	}
 
 	private LinearLayout.LayoutParams getChildViewParams() {
@@ -179,9 +205,11 @@
 			dismiss();
 		} else if (event.getCode() == 2) {
 			// On code 2 the user is told to check the SIM card and SMS permission, and a fresh
-			// phone login view replaces the current one. The title and labels are left unchanged.
+			// phone login view replaces the current one. The title and labels switch to phone
+			// login so the buttons lead where they say; no "70" report is sent here.
 			ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
 			mBaseChildView.removeAllViews();
+			applyMode(Mode.PHONE_LOGIN);
 			mBaseChildView.addView(new LoginByPhoneNunView(mContext),
 					getChildViewParams());
 		}
@@ -224,6 +252,8 @@
 			e.printStackTrace();
 			Log.e("LoginDialog onDestroyView:" + e.getMessage());
 		}
+		// A recreated view picks its screen again in initView.
+		mCurrentMode = null;
 		// Pairs with the register call in initView, so no LoginEvent reaches this dialog after its
 		// view is gone.
 		EventBus.getDefault().unregister(this);
